Photo notes are lost without warning when the user leaves the notes screen with the back button. Edits reach the database only through the save button. Pressing back after typing throws the text away with no prompt, which is easy to do by accident on a phone in the middle of an inspection.

The screen should notice when the note text differs from what was stored when it opened. In that case, backing out should ask whether to save, discard or keep editing. When nothing has changed, back should close the screen at once, as it does today.

Today the activity reads the intent's gallery image and queues a 110 by 110 preview. It fetches the stored note with `getImageNotes(image.getId())` and puts that note in the EditText only when it is not null. The only path that writes to the database is `saveNote`, which stores the field's text and calls `finish()`. The activity does not override back handling, so the default `onBackPressed` of `AppCompatActivity` simply finishes, and anything typed since the screen opened is dropped.

The root cause is that the screen keeps no record of what the note looked like when it opened. Without that baseline it cannot tell an untouched field from an edited one. So I keep the stored note in a field, `originalNote`, which defaults to the empty string. In `onCreate` it is set to the stored note inside the same `if (note != null)` branch that fills the EditText. This matches the existing rule that a missing note means an empty field. An empty field with no stored note therefore counts as unchanged, and no prompt appears.

One option is to save automatically on back, or in `onPause`. I'd rather not. The notes screen is one where a user may start typing and then decide to abandon the change. Silently committing text they meant to discard is as bad as silently losing text they meant to keep. `saveNote` also calls `finish()`, so calling it from a lifecycle method would be wrong. A dialog that lets the user choose keeps the explicit save button as the primary path and only steps in when work would otherwise be lost.

The dialog uses the support library's `AlertDialog`, since the activity already builds on `android.support.v7.app.AppCompatActivity`, and `DialogInterface.OnClickListener` for the buttons. "Save" calls the existing `saveNote(null)`, so the database write and `finish()` behave exactly as with the on-screen button. Passing null for the view is already what the tests do. "Discard" calls `finish()`. "Keep Editing" gets a null listener, so it just dismisses the dialog. The titles use plain string literals in the same style as `setTitle("Photo Notes")`.

There are two edge cases. If the intent is null, `image` stays null and the EditText is never filled. A helper `hasUnsavedChanges` returns false when `image` is null, so back finishes normally and never offers a save that would dereference a null image. The other case is configuration change. The EditText restores its own typed text, while `onCreate` runs again and re-reads `originalNote` from the database, which has not been written. The comparison therefore still reflects the real unsaved state after rotation.

Take a stored note "Crack in ceiling". If the user appends " near window" and presses back, the current code finishes and the database keeps "Crack in ceiling" with no hint that anything was lost. With the new behaviour, "Crack in ceiling near window" differs from `originalNote`, so the dialog appears. "Save" stores the longer text and closes the screen. If the user opens the same image, changes nothing and presses back, the text equals `originalNote` and `super.onBackPressed()` finishes immediately, as today.

Nothing callers rely on changes. `saveNote(View)` keeps its signature and its behaviour of saving even an empty string and then finishing. The flow of saving once, relaunching with the same intent and saving again still gets the same results. The intent extra key, the layout ids and the preview request are untouched. Only the back-press path gains a branch, and only when the text has been edited.

A test should build the activity with a stored note, change the EditText, and call `onBackPressed`. It should check that the activity is not finishing and that a dialog is showing. Clicking the positive button should write the new text and finish. Clicking the negative button should finish and leave the database value as it was. A second case should press back with the text unchanged and assert that the activity finishes at once. A third should cover an image with no stored note and an empty field, where no prompt may appear.

@@ -6,9 +6,11 @@
  */
 package com.evrolio.houseinspector.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 
 public class ImageNotesActivity extends AppCompatActivity implements ImageCallback {
     private GalleryImage image;
+    // The note as stored when the screen opened, used to detect unsaved edits.
+    private String originalNote = "";
 
     @Override
     public void onImageLoaded(Bitmap bitmap, String token) {
@@ -47,6 +51,7 @@
             // If no note is stored, the field is left empty.
             if (note != null) {
                 noteEdit.setText(note);
+                originalNote = note;
             }
         }
     }
@@ -66,4 +71,38 @@
         PropertyDatabase.getInstance(this).updateImageNotes(noteEdit.getText().toString(), image.getId());
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Edited text would be lost, so let the user choose what happens to it.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Notes")
+                .setMessage("Save the changes to this photo's notes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (image == null) {
+            return false;
+        }
+        EditText noteEdit = (EditText)findViewById(R.id.photoNotesEditText);
+        return !noteEdit.getText().toString().equals(originalNote);
+    }
 }
